Every callback built on this class shows a toast when a request fails: the server's message for a business error, and the generic network error text for anything else except a cancellation. A request the user never started, such as a background refresh, has no simple way to stay quiet, because its author has to override the error handlers just to lose the toast. Let whoever creates a callback choose, for each of the two kinds of toast or for both together, whether it appears. Error handling itself must still run, and callbacks created as they are today must keep both toasts.

Of the two default error handlers, only onError mixes two jobs. onBusinessError does nothing except toast the server message when it is not empty. onError passes the throwable to the base handler, returns early for a cancellation, and otherwise toasts R.string.network_error. Neither method consults anything about the request it serves, so the only inputs that decide whether the user sees a message are the message text and the type of the exception. Whether the user is actually waiting for the answer plays no part.

That is awkward for work that runs behind the screen. To keep such a request quiet, a subclass has to override onBusinessError with an empty body and override onError as well, taking care to reach the base handler without passing through the version that toasts. That is two overrides to express one preference, and the second is easy to get wrong: forget the base call and the base handling is lost, call the ordinary super method and the toast is back.

The preference is fixed when the callback is created, so I want it as a constructor argument held in final fields. The alternative the class itself suggests is an overridable method asking whether to toast. I decide against it because it still costs an override in every anonymous subclass, and a new non-private method could clash with a name some subclass already has. A setter is also less attractive: callbacks are written inline as anonymous classes, where an argument reads naturally and a later call does not, and mutable state would raise the question of what happens when it changes while a request is running.

I keep two separate flags, because the two messages mean different things. A screen may want to tell the user what the server refused and yet stay quiet about a dropped connection, or the reverse. Two adjacent booleans are easy to swap, though, so the likely common case, silence for everything, gets a constructor with a single argument that drives both. The parameter documentation says which flag belongs to which handler.

Compatibility depends on the constructor without arguments. At present it is implicit, and it disappears as soon as another constructor is declared, so it has to be written out, public, with both flags true. Callers such as LogoutPresenter create the callback with empty parentheses, and AccountSwitchCallback extends the class; both keep compiling and keep their toasts. RefreshCallback calls super.onBusinessError, and since it gets the default flags, that call still toasts.

Some values make the difference clear. Take onBusinessError("1001", "Try again later"). Under the present lines it toasts "Try again later" whatever the callback is for. Under the new lines a callback created with no arguments or with true does the same, while one created with (false, true) shows nothing. With an empty message nothing appears in either version, because the flag is an additional condition alongside the TextUtils.isEmpty check and does not replace it.

On the network side, take an onError call with a plain IOException that has no cancellation among its causes. Today it goes to the base handler and then toasts the network error. With (true, false) it still goes to the base handler first and then returns before the toast. The order matters: the flag is checked only after super.onError, so being quiet never means that the base class misses a failure. A cancellation ends the same way as before for any flag value. The null response deserves a mention, since it is turned into new Throwable("response is null") and sent through onError. It therefore follows the network flag and not the business one, and the comment beside that call, which promises a toast without qualification, has to be amended.

The flags have a limit that I want stated in the constructor documentation: they govern only the default toasts. A subclass that overrides a handler and shows its own message without going through super is not silenced, and it should not be, since that message is the subclass's own decision. The opening description of the class and the note on onBusinessError also speak of toasting with no way to switch it off, so both need to mention the choice. Beyond this nothing else has to change, as no existing caller needs to pass anything.

Tests should pin down the matrix and not just the silent case. For each of the four flag combinations, a business error with a non-empty message should toast exactly when the business flag is set, and an ordinary exception should toast exactly when the network flag is set. A null response should behave like the ordinary exception. One test should confirm that the constructor without arguments shows both toasts, and another that the base handler is reached even when the network toast is off. The toast helper is called statically, so these tests probably need a way to intercept it.

@@ -3,6 +3,8 @@
  * onBusinessError otherwise, which by default toasts the server message. A null response is routed
  * to onError, which calls the base handler and shows a network error toast unless a cancellation
  * appears in the cause chain; onSuperError calls the base handler without any toast.
+ * Both toasts are on by default; the constructor arguments switch them off, separately or together,
+ * for requests that should fail quietly.
  */
 package com.talreren.common.framework.network;
 
@@ -17,6 +19,37 @@
 import com.talreren.zaloggo.utils.SystemUtils;
 
 public abstract class ZANetworkCallback<T extends ZAResponse> extends Callback<T> {
+
+    private final boolean showBusinessErrorToast;
+    private final boolean showNetworkErrorToast;
+
+    /**
+     * Shows both default toasts.
+     */
+    public ZANetworkCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast whether the default toasts are shown, for business and network errors
+     *                       alike
+     */
+    public ZANetworkCallback(boolean showErrorToast) {
+        this(showErrorToast, showErrorToast);
+    }
+
+    /**
+     * Chooses the default toasts one by one. Only the toasts are affected: the handlers are still
+     * called, and a message shown by an overriding handler itself is not suppressed.
+     *
+     * @param showBusinessErrorToast whether onBusinessError toasts the server message
+     * @param showNetworkErrorToast  whether onError toasts the network error, which includes the
+     *                               case of a null response
+     */
+    public ZANetworkCallback(boolean showBusinessErrorToast, boolean showNetworkErrorToast) {
+        this.showBusinessErrorToast = showBusinessErrorToast;
+        this.showNetworkErrorToast = showNetworkErrorToast;
+    }
 
     @Override
     public void onNext(T response) {
@@ -35,7 +68,7 @@
             }
         } else {
             // Goes through this class's onError, so a null response shows the generic network
-            // error toast.
+            // error toast unless that toast is switched off.
             onError(new Throwable("response is null"));
         }
     }
@@ -43,18 +76,23 @@
     public abstract void onBusinessSuccess(T response);
 
     /**
-     * Default handling shows the server message as a toast; an empty message shows nothing.
+     * Default handling shows the server message as a toast; an empty message shows nothing, and
+     * neither does a callback created with the business error toast switched off.
      */
     public void onBusinessError(String errorCode, String errorMessage) {
-        if (!TextUtils.isEmpty(errorMessage)) {
+        if (showBusinessErrorToast && !TextUtils.isEmpty(errorMessage)) {
             ToastUtils.showToastText(BaseApplication.getContext(), errorMessage);
         }
     }
 
+    /**
+     * The base handler always runs; the toast is left out for a cancellation or when the network
+     * error toast is switched off.
+     */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (isCancellationException(e)) {
+        if (!showNetworkErrorToast || isCancellationException(e)) {
             return;
         }
         ToastUtils.showToastRes(BaseApplication.getContext(), R.string.network_error);
